Every built-in database object type is registered in one long, unbroken method. Many of the types pass a bare -1 as their New menu key. What that -1 means is explained only once, beside COLUMN, so someone reading the entry for BLOCK or SQLQuery has to guess. Please restructure the registration so that related types sit together under a clear heading and an entry without its own New menu text says so where it stands. This is a readability change only: the same types, names, keys, icons and registration order must result.

The whole built-in set of types is registered inside populateEntries, one registerType call after another. The only structure is a comment saying "DB object types" at the top, and that covers practically everything that follows. Tables, Java classes, the recycle bin, SQL queries and the connections entry all sit at the same level, so finding a type means scanning the method, and nothing indicates where a new one belongs.

The second difficulty is the number -1. It stands in the New menu position for COLUMN, CONSTRAINT, SCHEMA, DATATYPE, the four Java types, BLOCK, RECYCLEBIN, INDEXTYPE and SQLQuery, twelve entries in all. The explanation, that no text is registered and DBTypeDisplayRegistry falls back to formatting resource 91 with the singular name, is a comment directly above COLUMN. By the time a reader reaches SQLQuery with its 66, 65, -1, that comment is far behind. Worse, the other numbers in the same call are resource keys, so -1 looks like a key that somebody forgot to fill in.

I want to solve both together, because they have one cause: the method relies on the reader having read it from the top. I give the value a name, NO_NEW_MENU_KEY, and move the explanation onto its declaration. Then I turn populateEntries into a short list of calls to private methods, each registering one group. The places where the groups naturally divide are mostly the places where the -1 entries stand, so the two concerns touch largely the same code.

The obvious alternative is a helper that takes only the two name keys and the icon and supplies -1 itself. I decide against it. RECYCLEBIN passes an additional folder icon name, so it would need a second helper or remain an exception, and the calls would no longer line up with those that do have a New menu key. A named constant leaves every call in the shape it has now, and a type that later gains its own menu text needs only that one argument replaced.

Another option is a table of rows walked by a loop. The entries are not uniform enough for that: most take three numbers and an icon, RECYCLEBIN takes two icons, and the connections entry takes strings and nulls chosen by a product check. A table would need optional columns and a special case or two, which is harder to read than plain calls. I also leave the remaining numbers as they are. Naming them properly means using whatever names UIArb defines for them, which would have to be checked there first, and that is a separate job.

Order deserves care. Whether anything depends on the sequence of registration is something I would have to check in the base class, so I avoid the question by preserving it. Each group is a contiguous run of the present entries, and populateEntries calls the groups in that same sequence. This is why BLOCK stays with sequences, synonyms and triggers and does not move next to FUNCTION and PROCEDURE, even though it would fit there by subject. The recycle bin likewise opens the group of remaining types, straight after the materialized view log.

Take COLUMN as an example. Today the call passes 43, 44, -1 and "column.png". Afterwards it passes 43, 44, NO_NEW_MENU_KEY and "column.png", and since the constant is an int equal to -1, the same overload is chosen with the same values. RECYCLEBIN goes from 53, 54, -1 with "garbg.png" and "remove_file.png" to the same two keys, the same -1 under its name, and the same two icons. INDEX, which has a real New menu key of 78, is untouched.

Initialisation is worth a thought, because populateEntries overrides an inherited method and is probably invoked by the base class, possibly during construction. An instance field would be risky there, since it might still hold zero when the method runs, and zero would not mean "no text". A static final int with a literal value is a compile-time constant, so it is -1 whenever the method happens to be called. The group methods read no instance state of this class either.

Some comments have to follow the code. The description of populateEntries speaks of "the numbers", which now live in the group methods, so it should say so and should also state that the calls keep the registration order. The recycle bin remark says "the only entry here", and inside a smaller method "here" would suggest only that group, so I make it refer to the class. The note about JAVA reusing keys 19 and 20 remains accurate and stays beside its entry.

Nothing changes for the rest of the program. DBTypeDisplayRegistry creates this class with its no-argument constructor and passes it to addDBTypeRegistry, and that line keeps compiling and receives an object that registers the same things. The new methods and the constant are private, so they add nothing for other code to use.

A test should pin down the result and not the structure. It could record the registerType arguments in sequence and compare them with today's list, which would catch a group that is never called, the likeliest slip in this kind of split. Two targeted checks are useful as well: a type such as SQLQuery still has no New menu text of its own, and the connections entry is still registered last.

@@ -10,28 +10,46 @@
 class DefaultDBTypeRegistry extends DBTypeDispayRegistryEntry {
 
     /**
-     * Type strings must match the names callers look up and are not translated. The numbers are
-     * UIArb keys for the plural name, the singular name and the New menu text.
+     * New menu key of a type that has no New menu text of its own. No text is registered for it, so
+     * DBTypeDisplayRegistry falls back to formatting resource 91 with the singular name.
+     */
+    private static final int NO_NEW_MENU_KEY = -1;
+
+    /**
+     * Type strings must match the names callers look up and are not translated. The numbers in the
+     * group methods are UIArb keys for the plural name, the singular name and the New menu text.
+     * The types are registered in the order of these calls.
      */
     @Override
     protected void populateEntries() {
+        registerTableTypes();
+        registerProgramUnitTypes();
+        registerJavaTypes();
+        registerSequenceSynonymAndTriggerTypes();
+        registerViewTypes();
+        registerRemainingTypes();
+        registerConnectionsType();
+    }
 
-        // DB object types
+    /** Tables and their parts, with the tablespaces and schemas that hold them. */
+    private void registerTableTypes() {
         registerType("TABLE",                   // NOT LOCALIZABLE
                      11, 12, 79, "table.png");  // NOT LOCALIZABLE
         registerType("TABLESPACE",              // NOT LOCALIZABLE
                      13, 14, 80, "tablespace.png");  // NOT LOCALIZABLE
 
-        // A New menu key of -1 registers no text, so DBTypeDisplayRegistry falls back to
-        // formatting resource 91 with the singular name.
         registerType("COLUMN",                  // NOT LOCALIZABLE
-                     43, 44, -1, "column.png");  // NOT LOCALIZABLE
+                     43, 44, NO_NEW_MENU_KEY, "column.png");  // NOT LOCALIZABLE
         registerType("INDEX",                   // NOT LOCALIZABLE
                      35, 36, 78, "index.png");  // NOT LOCALIZABLE
         registerType("CONSTRAINT",              // NOT LOCALIZABLE
-                     45, 46, -1, "constraint.png");
+                     45, 46, NO_NEW_MENU_KEY, "constraint.png");
         registerType("SCHEMA",                  // NOT LOCALIZABLE
-                     31, 32, -1, "user.png");
+                     31, 32, NO_NEW_MENU_KEY, "user.png");
+    }
+
+    /** Stored program units and data types. */
+    private void registerProgramUnitTypes() {
         registerType("FUNCTION",                // NOT LOCALIZABLE
                      3, 4, 88, "plsql_function.png");  // NOT LOCALIZABLE
         registerType("PROCEDURE",               // NOT LOCALIZABLE
@@ -41,17 +59,24 @@
         registerType("TYPE",                    // NOT LOCALIZABLE
                      7, 8, 85, "domain.png");  // NOT LOCALIZABLE
         registerType ("DATATYPE",               // NOT LOCALIZABLE
-                      9, 10, -1, "domain.png");  // NOT LOCALIZABLE
+                      9, 10, NO_NEW_MENU_KEY, "domain.png");  // NOT LOCALIZABLE
+    }
+
+    /** Java objects stored in the database. */
+    private void registerJavaTypes() {
         registerType("JAVA CLASS",              // NOT LOCALIZABLE
-                     19, 20, -1, "class.png");  // NOT LOCALIZABLE
+                     19, 20, NO_NEW_MENU_KEY, "class.png");  // NOT LOCALIZABLE
         registerType("JAVA SOURCE",             // NOT LOCALIZABLE
-                     23, 24, -1, "class.png");  // NOT LOCALIZABLE
+                     23, 24, NO_NEW_MENU_KEY, "class.png");  // NOT LOCALIZABLE
         registerType("JAVA RESOURCE",           // NOT LOCALIZABLE
-                     21, 22, -1, "file.png");  // NOT LOCALIZABLE
+                     21, 22, NO_NEW_MENU_KEY, "file.png");  // NOT LOCALIZABLE
         // Reuses the JAVA CLASS name keys 19 and 20, so both types show the same names.
         registerType("JAVA",                    // NOT LOCALIZABLE
-                     19, 20, -1, "file.png");  // NOT LOCALIZABLE
+                     19, 20, NO_NEW_MENU_KEY, "file.png");  // NOT LOCALIZABLE
+    }
 
+    /** Sequences, synonyms, triggers and blocks. */
+    private void registerSequenceSynonymAndTriggerTypes() {
         registerType("SEQUENCE",                // NOT LOCALIZABLE
                      25, 26, 75, "sequence.png");  // NOT LOCALIZABLE
         registerType("SYNONYM",                 // NOT LOCALIZABLE
@@ -61,8 +86,11 @@
         registerType("TRIGGER",                 // NOT LOCALIZABLE
                      17, 18, 84, "trigger.png");  // NOT LOCALIZABLE
         registerType("BLOCK",                   // NOT LOCALIZABLE
-                     41, 42, -1, "plsql_proc.png");  // NOT LOCALIZABLE
+                     41, 42, NO_NEW_MENU_KEY, "plsql_proc.png");  // NOT LOCALIZABLE
+    }
 
+    /** Views, materialized views and their logs. */
+    private void registerViewTypes() {
         registerType("VIEW",                    // NOT LOCALIZABLE
                      15, 16, 81, "view.png");
         registerType("MATERIALIZED VIEW",       // NOT LOCALIZABLE
@@ -72,10 +100,14 @@
                      51,
                      52,
                      83, "materialized_view_log.png");
-        // The only entry here with its own folder icon key. All the others get a folder icon built
-        // from their node icon.
+    }
+
+    /** The types that belong to none of the other groups. */
+    private void registerRemainingTypes() {
+        // The only entry in this class with its own folder icon key. All the others get a folder
+        // icon built from their node icon.
         registerType("RECYCLEBIN",              // NOT LOCALIZABLE
-                     53,54,-1, "garbg.png", "remove_file.png");  // NOT LOCALIZABLE
+                     53, 54, NO_NEW_MENU_KEY, "garbg.png", "remove_file.png");  // NOT LOCALIZABLE
         
         registerType ("DATABASE LINK",          // NOT LOCALIZABLE
                      55, 56, 73, "link.png");  // NOT LOCALIZABLE
@@ -87,11 +119,14 @@
         registerType( "XML SCHEMA",      // NOT LOCALIZABLE
                   61, 62, 89, "xmlfile.png");  // NOT LOCALIZABLE
         registerType("INDEXTYPE",               // NOT LOCALIZABLE
-                     63, 64, -1, "index.png");  // NOT LOCALIZABLE
+                     63, 64, NO_NEW_MENU_KEY, "index.png");  // NOT LOCALIZABLE
         
         registerType("SQLQuery",                // NOT LOCALIZABLE
-                     66, 65, -1, "view.png"); // NOT LOCALIZABLE
-        
+                     66, 65, NO_NEW_MENU_KEY, "view.png"); // NOT LOCALIZABLE
+    }
+
+    /** The entry for the connections themselves. */
+    private void registerConnectionsType() {
         // Registered with literal strings rather than keys. The product check picks which bundle
         // supplies the display name, and no icons are given.
         registerType(DBTypeDisplayRegistry.CONNECTIONS_TYPE,
